Start history and pinned configurations that come from the model do not line up with the local run configurations. The received state is stored with the model's own ids, while local settings are known by different unique ids. A pin toggle or a start reported for a configuration that has not arrived yet, or is being reloaded, is silently lost. History and pins should refer to the local configurations, whatever the order of arrival. They should survive a configuration being removed and coming back, and pins and starts reported in between should take effect once it is there.

The service keeps modelKeyToUniqueId because a model key and the local uniqueID of a settings object are two separate ids. The handlers for togglePin and registerStartedConfiguration respect that, since both look up the key and continue with the local id. The handler for startHistoryState does not: it wraps each string from stateModel.history and stateModel.pinned in an Element and passes the result to loadState. The strings are probably model keys, because the other side has no way to know the ids that local settings receive.

The effect shows as soon as the two ids differ. Suppose modelKeyToUniqueId maps "k1" to "u1", and the model sends the history "k1", "k2" while "k2" has no local settings yet. Today the loaded history is Element("k1") followed by Element("k2"). No local settings object has the unique id "k1", so an entry whose configuration is present still cannot be matched to it. When the two ids happen to be equal, the present code works, which makes the gap easy to overlook.

Translating while the state is being applied is the obvious first step, but it is not sufficient alone. Run configurations arrive one by one through a view, and the history can be delivered before some of them exist. In the example, "k1" becomes "u1" at once, but "k2" has no local id at that moment. Dropping "k2" would lose the entry for good, so an untranslated key has to stay in the local state and be converted later.

I therefore let the local history hold two kinds of id: a local unique id when the configuration is mapped, and the model key otherwise. When a configuration is mapped, every element equal to its model key is exchanged for its local id. In the example, the state first becomes "u1", "k2", and once "k2" is mapped to "u2" it becomes "u1", "u2". Each element is replaced where it stands, so the order from the model is kept.

Another option is to remember the last state received from the model and apply it again whenever the map changes. I decide against it because that copy goes stale. Pins toggled and starts registered after the state was received live only in RunConfigurationStartHistory, so a second application would revert them. Exchanging single ids inside the current local state leaves those later changes alone.

Removal needs the reverse step. When an entry's lifetime ends, the mapping disappears, but the model may report configurationIsChanging, in which case the entry is expected back. It can return with another local id, and a history entry left under the old one would then match nothing. Converting the local id back to the model key on removal avoids that: "u2" turns into "k2", and if the configuration returns as "u3", "k2" turns into "u3".

For this reverse step I use the value that modelKeyToUniqueId.remove returns instead of reading configurationSettings.uniqueID again. The returned value is exactly the id that was stored when the configuration was mapped. The settings object could in principle report a different id by then, for example after a rename, and I do not want to depend on that.

Two model keys could also point to the same local id, as the map is bidirectional and can return several keys for one value. If one of those entries goes away, the history element still belongs to the other. So the conversion back to the model key happens only when no remaining key maps to that local id. When both keys occur in a received state, they collapse into one element, because the result is a set.

The pin handler has a related gap. If the key is not in the map, it returns without doing anything, so a pin toggled by the other side during a reload is lost. Since the local state may now contain model keys, the handler can toggle the element for the key itself. With "k2" unmapped and not pinned, the toggle changes nothing today; afterwards Element("k2") is in pinned, and it turns into the local id when the configuration arrives. A second toggle before that removes it again.

Starts need different treatment. A reported start for an unmapped key is also dropped today, but I do not want to insert its element into history by hand. Where a new start belongs, and how long the list may grow, is probably decided inside register. I keep the key instead and call register with the real settings directly after addConfiguration. That start is then ordered by the arrival of its configuration, which is a reasonable approximation.

A complete state from the model should also settle any waiting starts. The new state replaces the whole local history, and it probably already accounts for starts that were reported before it. Registering an older start on top of it later could move that configuration ahead of newer ones, so the waiting keys are cleared when a state is applied.

Changing the current state requires reading it through getState. I set history and pinned on that state object and hand it to loadState, so anything else the state may carry is kept. The platform contract allows getState to return null, and then there is nothing to convert. If the two ids are equal, or the id occurs in neither set, the conversion returns early and no state is loaded.

One corner remains. If a model key is textually equal to the local id of an unrelated configuration, an element cannot show which of the two it means. I accept this, since telling them apart would need a marker in the stored elements, and their format should stay as it is. The map itself is still filled before the settings reach the RunManager and still cleared on removal, so the debug runner, which asks this service for the remote id of its settings, gets the same answers. If the key is mapped but no settings match, pins and starts are still ignored.

Tests should cover both orders of arrival. With "k1" mapped to "u1" before the state arrives, history must contain "u1"; with the state first, it must contain "k1" until the configuration is added and "u1" afterwards, at the same position. Further cases are a removal and return under a new local id, a pin toggled once and twice while the configuration is absent, a start reported early that is registered exactly once, and a removal while another key still maps to the same local id.

@@ -72,6 +72,12 @@
    */
   private val modelKeyToUniqueId = BidirectionalMap<String, String>()
 
+  /**
+   * Model keys of configurations whose start was reported before their local settings existed.
+   * The start is registered once the settings are added.
+   */
+  private val startsAwaitingSettings = mutableSetOf<String>()
+
   private fun bindWithModel(model: CodeWithMeRunConfigurationsModel) {
     // Registers a ThinClientConfigurationType for each model type whose id is not registered yet;
     // the registration is disposed when that type entry's lifetime ends.
@@ -137,8 +143,14 @@
       runConfigurationLifetime.bracketIfAlive({
         // The mapping is written before the settings reach the RunManager, so getRemoteUniqueId
         // can resolve them as soon as they are added.
-        modelKeyToUniqueId[modelUniqueId] = configurationSettings.uniqueID
+        val localUniqueId = configurationSettings.uniqueID
+        modelKeyToUniqueId[modelUniqueId] = localUniqueId
+        // History entries and pins received earlier still hold the model key.
+        replaceIdInStartHistory(modelUniqueId, localUniqueId)
         runManager.addConfiguration(configurationSettings)
+        if (startsAwaitingSettings.remove(modelUniqueId)) {
+          RunConfigurationStartHistory.getInstance(project).register(configurationSettings)
+        }
         // If the current selection is a stub holding this model key, the real settings replace it.
         val originalId = ThinClientConfigurationStubs.getStubOriginalId(runManager.selectedConfiguration)
         if (originalId == modelUniqueId) {
@@ -147,8 +159,13 @@
       }, {
         // When the whole service is ending, entries are neither removed nor replaced.
         if (!serviceLifetime.isAlive) return@bracketIfAlive
-        modelKeyToUniqueId.remove(modelUniqueId)
+        val localUniqueId = modelKeyToUniqueId.remove(modelUniqueId)
         runManager.removeConfiguration(configurationSettings)
+        // The entry may return with another local id, so its history goes back to the model key,
+        // unless another model key still maps to the same local id.
+        if (localUniqueId != null && modelKeyToUniqueId.getKeysByValue(localUniqueId).isNullOrEmpty()) {
+          replaceIdInStartHistory(localUniqueId, modelUniqueId)
+        }
         // While the model reports configurationIsChanging, the entry is expected to return. A stub
         // carrying the same key is selected until the new settings replace it above.
         if (model.configurationIsChanging.valueOrNull != true) return@bracketIfAlive
@@ -207,9 +224,11 @@
     // Each model state fully replaces the local one through loadState. History and pinned become
     // Element sets, so duplicates collapse.
     model.startHistoryState.advise(serviceLifetime) { stateModel ->
+      // Starts reported before this state must not be put on top of it later.
+      startsAwaitingSettings.clear()
       val state = RunConfigurationStartHistory.State()
-      state.history = stateModel.history.map { RunConfigurationStartHistory.Element(it) }.toMutableSet()
-      state.pinned = stateModel.pinned.map { RunConfigurationStartHistory.Element(it) }.toMutableSet()
+      state.history = toLocalHistoryElements(stateModel.history)
+      state.pinned = toLocalHistoryElements(stateModel.pinned)
       RunConfigurationStartHistory.getInstance(project).loadState(state)
     }
     // A reentrancy flag shared by both pin directions.
@@ -246,23 +265,71 @@
     })
     model.togglePin.advise(serviceLifetime) { hostUniqueId ->
       withLocalChange {
-        // Unmapped model keys and ids with no matching settings are ignored without logging.
-        val clientId = modelKeyToUniqueId.get(hostUniqueId) ?: return@withLocalChange
+        // The pin of an unmapped model key is kept under that key until its settings arrive. Mapped
+        // ids with no matching settings are ignored without logging.
+        val clientId = modelKeyToUniqueId.get(hostUniqueId) ?: run {
+          togglePinByModelKey(hostUniqueId)
+          return@withLocalChange
+        }
         val settings = RunManager.getInstance(project).allSettings.firstOrNull {
           it.uniqueID == clientId
         } ?: return@withLocalChange
         RunConfigurationStartHistory.getInstance(project).togglePin(settings)
       }
     }
-    // Records a start that the model reports in the local history; unknown keys or settings are
-    // dropped.
+    // Records a start that the model reports in the local history. The start of an unmapped key
+    // waits for its settings; a mapped id with no matching settings is dropped.
     model.registerStartedConfiguration.advise(serviceLifetime) { hostUniqueId ->
-      val clientId = modelKeyToUniqueId.get(hostUniqueId) ?: return@advise
+      val clientId = modelKeyToUniqueId.get(hostUniqueId) ?: run {
+        startsAwaitingSettings.add(hostUniqueId)
+        return@advise
+      }
       val settings = RunManager.getInstance(project).allSettings.lastOrNull {
         it.uniqueID == clientId
       } ?: return@advise
       RunConfigurationStartHistory.getInstance(project).register(settings)
     }
+  }
+
+  /**
+   * Converts model keys to history elements with local unique ids. A key that is not mapped yet is
+   * kept as it is; [replaceIdInStartHistory] exchanges it when its configuration arrives.
+   */
+  private fun toLocalHistoryElements(modelKeys: Iterable<String>): MutableSet<RunConfigurationStartHistory.Element> {
+    return modelKeys.map { modelKey ->
+      RunConfigurationStartHistory.Element(modelKeyToUniqueId[modelKey] ?: modelKey)
+    }.toMutableSet()
+  }
+
+  /**
+   * Replaces an id in the local history and pins. Each element keeps its position, and local
+   * changes made since the last model state are preserved.
+   */
+  private fun replaceIdInStartHistory(oldId: String, newId: String) {
+    if (oldId == newId) return
+    val startHistory = RunConfigurationStartHistory.getInstance(project)
+    val state = startHistory.getState() ?: return
+    val oldElement = RunConfigurationStartHistory.Element(oldId)
+    if (oldElement !in state.history && oldElement !in state.pinned) return
+    val newElement = RunConfigurationStartHistory.Element(newId)
+    state.history = state.history.map { if (it == oldElement) newElement else it }.toMutableSet()
+    state.pinned = state.pinned.map { if (it == oldElement) newElement else it }.toMutableSet()
+    startHistory.loadState(state)
+  }
+
+  /**
+   * Toggles the pin of a configuration that has no local settings at the moment.
+   */
+  private fun togglePinByModelKey(modelKey: String) {
+    val startHistory = RunConfigurationStartHistory.getInstance(project)
+    val state = startHistory.getState() ?: return
+    val element = RunConfigurationStartHistory.Element(modelKey)
+    val pinned = state.pinned.toMutableSet()
+    if (!pinned.remove(element)) {
+      pinned.add(element)
+    }
+    state.pinned = pinned
+    startHistory.loadState(state)
   }
 
   /**
